When a sulfur cube stops being a jukebox, or is removed while a disc is playing, the music cuts off on the very next tick. Mid-song this sounds like a glitch rather than the record ending. The music should instead fade to silence over about a second and then stop by itself. If the cube is gone, the fading sound should stay where the cube last was. Replacing the disc should still be able to stop the old sound at once. Other code should also be able to start a fade and to tell whether a sound is already fading.

Today the tick method checks on every tick whether the entity is removed (`method_31481`) or is no longer a jukebox variant (`isJukeboxVariant`). If either holds, it calls `method_24876` and returns, so the sound is done on that same tick. Volume is set once in the constructor, to 1.0, and never changes afterwards. There is no state between "playing" and "done", which is why the music ends abruptly.

I want a short third state, fading out. In that state the sound still ticks but its volume falls step by step, and at the end it stops on its own. A fixed length of 20 ticks, about one second, is long enough to sound intentional. It is also short enough that a cube destroyed mid-song does not leave music hanging around. I keep it as a constant next to the Doppler constants, in the same style.

The state needs two fields. `fadeTicksRemaining` is -1 while the disc plays normally and counts down once a fade starts. `fadeStartVolume` records the volume at the moment the fade begins, so the fade scales down from whatever the volume was rather than assuming 1.0. Only one private method starts a fade, and it does nothing if a fade is already running. The tick can then call it every tick while the stop condition holds without restarting the countdown.

Inside the tick, fading first decrements the counter while it is above zero. When the counter reaches zero, the sound calls `method_24876` and returns, which is the old stop path. Otherwise volume becomes `fadeStartVolume * fadeTicksRemaining / FADE_OUT_TICKS`. The counter is never decremented below zero. If the tick were somehow called again after the sound stopped, it would stay at zero and stop again; it would not drop to -1 and make the guard start a second fade.

Take a sound at full volume whose cube stops being a jukebox. Under the present lines, the first tick after that ends the sound. Under the new lines, that first tick starts the fade at 20, decrements to 19 and sets volume 0.95. Ten ticks in, volume is 0.5. On the twentieth tick the counter reaches zero and the sound stops. A cube whose volume had somehow been 0.8 at the start would fall through 0.76, 0.72 and so on in the same number of ticks.

The removed-entity case needs its own handling. A removed entity no longer moves in any meaningful way. Its velocity and size may be stale, and reading them for the Doppler and size pitch makes no sense. So when the entity is gone, the fade tick returns straight after setting the volume, and the last position and pitch stay as they were. When the cube still exists but only stopped being a jukebox, I let the rest of the tick run. The fading music keeps following the cube and keeps its Doppler shift, which is the natural behaviour for something still in the world.

`stopSound()` stays exactly as it is, an immediate stop. The helper calls it when it replaces the current sound with a new `MovingDiscSoundInstance`. There an immediate cut is right, because the new disc starts at once and two overlapping records would be worse than a clean switch. I only sharpen its comment to say that it skips any fade.

I also expose two small public methods. One starts a fade from outside, so the helper or other client code can choose a graceful stop when that fits better. The other reports whether a fade has begun. Without it, a caller that inspects the current sound cannot tell a dying sound from a playing one. That matters if the helper decides whether to start a new sound by looking at the current one. It probably checks whether the sound is done, and it still has to be checked whether a fading sound should count as finished for that decision.

I considered letting a fading sound recover if the cube becomes a jukebox again before the fade finishes. I decided against it. The helper already creates a fresh sound when a disc is inserted and stops the old one through `stopSound()`, so recovery would only duplicate that path and add a way for two instances to play at once. A fade is one-way: once started, it finishes.

The constructor keeps its full volume of 1.0, but its comment now notes that the fade scales this value down. The comment above the stop call also has to change, because the sound no longer reports done right after the stop condition first holds. It now reports done only at the end of the fade, and the helper clears it after that. The class comment gains a sentence about the fade so the behaviour is documented where readers look first.

This changes what a tick after removal gives, and the test that drives `method_16896` directly probably relies on that. A test should pin down several things. After the cube stops being a jukebox, one tick leaves the sound not done, fading, and at 0.95 volume. Twenty ticks leave it done. A removed cube's sound keeps its last position while fading. Calling `stopSound()` still ends the sound at once with no fade. A fade started through the public method and then hit by the entity condition does not restart its countdown.

@@ -12,6 +12,8 @@
 /**
  * Moving sound for jukebox discs playing in sulfur cubes.
  * Follows the entity position and includes a Doppler effect for pitch variation.
+ * When the cube stops being a jukebox or is removed, the music fades out over a short
+ * time instead of cutting off abruptly.
  */
 public class MovingDiscSoundInstance extends class_1101 {
     /**
@@ -26,6 +28,21 @@
     private static final float DOPPLER_MAX_SHIFT = 0.04f; // ±4% pitch shift max
     private static final float DOPPLER_SPEED_CAP = 1.5f;  // Speed (blocks/tick) at which max shift occurs
     
+    // Fade-out constants
+    // Number of ticks the volume takes to fall to silence once the music has to stop
+    private static final int FADE_OUT_TICKS = 20;
+    
+    /**
+     * Ticks left in the current fade-out, or -1 while the disc plays normally.
+     * Never goes below 0 once a fade has started, so a fade cannot restart.
+     */
+    private int fadeTicksRemaining = -1;
+    
+    /**
+     * Volume at the moment the fade-out started; the fade scales down from this value.
+     */
+    private float fadeStartVolume = 1.0f;
+    
     /**
      * Creates a moving jukebox sound that follows the entity position.
      * @param soundEvent The sound event for the disc
@@ -38,7 +55,7 @@
         this.entity = entity;
         this.field_5446 = false; // Don't repeat (jukebox music plays once)
         this.field_5451 = 0; // No delay
-        this.field_5442 = 1.0f; // Full volume
+        this.field_5442 = 1.0f; // Full volume (scaled down while fading out)
         this.field_5441 = 1.0f; // Pitch (dynamic based on Doppler)
         
         // IMPORTANT: Set initial position
@@ -53,10 +70,27 @@
     @Override
     public void method_16896() {
         // Check if entity is still alive and playing music
-        if (entity.method_31481() || !entity.isJukeboxVariant()) {
-            // After this the sound reports done, so the helper clears it on its next call.
-            method_24876(); // Stop the sound
-            return;
+        boolean entityGone = entity.method_31481();
+        if (entityGone || !entity.isJukeboxVariant()) {
+            // Fade the music out instead of cutting it off mid-note
+            beginFadeOut();
+        }
+        
+        if (fadeTicksRemaining >= 0) {
+            if (fadeTicksRemaining > 0) {
+                fadeTicksRemaining--;
+            }
+            if (fadeTicksRemaining == 0) {
+                // Once the fade ends the sound reports done, so the helper clears it on its next call.
+                method_24876(); // Stop the sound
+                return;
+            }
+            this.field_5442 = fadeStartVolume * fadeTicksRemaining / FADE_OUT_TICKS;
+            
+            // A removed entity no longer moves, so hold the last position and pitch.
+            if (entityGone) {
+                return;
+            }
         }
         
         // Update position to follow entity
@@ -107,10 +141,32 @@
     }
     
     /**
-     * Stop this sound immediately.
+     * Stop this sound immediately, skipping any fade-out.
      */
     public void stopSound() {
         method_24876();
+    }
+    
+    /**
+     * Start fading this sound out; it stops by itself once the volume reaches silence.
+     * Has no effect if a fade-out is already running.
+     */
+    public void fadeOut() {
+        beginFadeOut();
+    }
+    
+    /**
+     * @return true once a fade-out has begun, so callers can tell a dying sound from a playing one
+     */
+    public boolean isFadingOut() {
+        return fadeTicksRemaining >= 0;
+    }
+    
+    private void beginFadeOut() {
+        if (fadeTicksRemaining < 0) {
+            fadeTicksRemaining = FADE_OUT_TICKS;
+            fadeStartVolume = this.field_5442;
+        }
     }
     
     @Override
